Each export check in the download tests spells out the webapps/common folder and opens the file on its own, four times over. When an export is missing or empty, the failure is a parser or file-not-found error rather than a message naming the export. Export opening should live in one place and fail clearly.

The two download tests build the export location by hand every time. The PDF check passes W + "/webapps/common/" + pdf to PdfReader. The Word, Excel and page-details checks each wrap the same concatenation in a new FileInputStream. If the export folder moves, four lines change. A reader also has to notice that all four refer to one place.

There is a second weakness. If a download call returns a name whose file is empty or absent, the test fails deep inside a parser. Take downloadDebugFile, which returns "false" for a bad request. If it did that for the Word request, today's line would try to open webapps/common/false and throw FileNotFoundException. An empty .xlsx would get as far as XSSFWorkbook and fail there with a format error. Neither failure says which export was wrong.

I will add one static helper next to write, row and failure, since that is where the test's other shared builders sit. It takes the returned export name, resolves it under webapps/common, asserts that the file has a non-zero length with the name as the message, and returns a FileInputStream. The PDF line then uses PdfReader's InputStream constructor instead of the path one, so all four readers go through the helper. I considered returning only the path string so that PdfReader keeps its current call. But then the emptiness check would still have to be repeated or left out, and that check is the part that sharpens the tests.

For a good export nothing changes. Debug_Trace_File_<run>_<n>.pdf still yields page text containing "Debug Trace For - Test Run" and "Starting page index". The Word table and both workbooks are read exactly as before. With the new lines, a returned name of "false" fails on the helper's assertion with the message "false" instead of a FileNotFoundException. The standalone check that a request with no data returns "false" does not open any file, so it stays as it is. The comment about exports living under webapps/common remains true.

@@ -69,6 +69,13 @@
   static String failure(String page, String msg) {
     // This is the failure line format that getScriptExecutionStatus reads for page and message.
     return "05:00:01|SCRIPT_EXECUTION_LOG: Session=1; Status=Failure; Page=" + page + "; MSG=" + msg + "\n";
+  }
+
+  /** Opens an export that a download call wrote under webapps/common, after checking it is not empty. */
+  static FileInputStream exported(String name) throws Exception {
+    File f = new File(W + "/webapps/common/" + name);
+    assertTrue(f.length() > 0, name);
+    return new FileInputStream(f);
   }
 
   @BeforeAll
@@ -178,15 +185,15 @@
     // The export is written under webapps/common, and its name carries the run number and a number
     // after it.
     assertTrue(pdf.matches("Debug_Trace_File_" + ncRun + "_\\d+\\.pdf"), pdf);
-    String text = new PdfTextExtractor(new PdfReader(W + "/webapps/common/" + pdf)).getTextFromPage(1);
+    String text = new PdfTextExtractor(new PdfReader(exported(pdf))).getTextFromPage(1);
     assertTrue(text.contains("Debug Trace For - Test Run " + ncRun) && text.contains("Starting page index"), text);
     p.put("downloadType", "WordFile");
-    try (XWPFDocument doc = new XWPFDocument(new FileInputStream(W + "/webapps/common/" + rtu.downloadDebugFile(p.toJSONString())))) {
+    try (XWPFDocument doc = new XWPFDocument(exported(rtu.downloadDebugFile(p.toJSONString())))) {
       assertEquals("Trace Message", doc.getTables().get(0).getRow(0).getCell(4).getText());
       assertEquals("Starting page index", doc.getTables().get(0).getRow(1).getCell(4).getText());
     }
     p.put("downloadType", "ExcelFile");
-    try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(W + "/webapps/common/" + rtu.downloadDebugFile(p.toJSONString())))) {
+    try (XSSFWorkbook wb = new XSSFWorkbook(exported(rtu.downloadDebugFile(p.toJSONString())))) {
       // In the Excel export the rows start at sheet row 3, and column 2 holds UserIndex.
       assertEquals("1:0", wb.getSheetAt(0).getRow(3).getCell(2).getStringCellValue());
     }
@@ -204,7 +211,7 @@
     p.put("flowName", "home");
     String name = new RecoderTestUtility().downloadPageDetailsFile(p.toJSONString());
     assertTrue(name.startsWith("ScriptPageDetails_login_") && name.endsWith(".xlsx"), name);
-    try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(W + "/webapps/common/" + name))) {
+    try (XSSFWorkbook wb = new XSSFWorkbook(exported(name))) {
       // The sheet title joins script name, flow and page with backslashes.
       assertEquals("Script Page Details - rectest\\home\\login", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
       assertEquals("500", wb.getSheetAt(0).getRow(3).getCell(3).getStringCellValue());
